On the signing results panel, the document list can highlight the wrong entry. A PDF or XML document with several signers takes up several entries, but the selection is still set as if every document had exactly one. Any document after a multi-signer one is therefore missed, and a chosen second signer is never highlighted. A document whose signers can only partly be read also leaves some signer entries beside its original content. The list should open on the chosen document and signer, and a document that cannot be fully split should appear once, as its original content.

The list that collectSignatures builds is not one-to-one with the documents. When the parsed profile reports a positive signer count, each signer gets its own entry, named from the file name, a localized word and a number starting at 1. So the position of an entry depends on how many entries all earlier documents produced. The last statement ignores this: it passes getMaxAttempts from the signing context straight to setSelectedIndex, and the comment above it says openly that the value is used as a list index.

That value is a document index, though. In fillSignatureInfo the same getMaxAttempts result is compared with a document index, and when they match the context's getStatus supplies the signer. So the context holds a pair, document and signer, while the list wants one flat position. The two agree only while every document before the chosen one gives a single entry and the chosen signer is the first.

Take two documents, A with two signers and B listed as a single entry, with the context pointing at document 1 and signer 0. The list holds A's signer 1, A's signer 2 and then B. Today index 1 is selected, which is A's second signer, although B is the chosen document. With the starting positions recorded as 0 and 2 and an entry total of 3, the new calculation starts at 2, adds signer 0 and selects 2, which is B.

The second half of the problem shows with A alone, when the context gives document 0 and signer 1. Today index 0 is selected, so the first signer is highlighted even though the second was chosen. A's range runs from 0 up to but not including 2, signer 1 lies inside it, and the result becomes 1. Going only to the first entry of the right document would repair the earlier example and leave this one wrong, so I want both parts of the pair to count.

There is a related fault in the split itself. Containers are added to docs one at a time, and getEncodedContainer is called inside the try block. If a document has three signers and the third call throws, two signer entries are already in the list when the catch branch adds the original content. The document then shows three entries, the last carrying the plain file name, although the comment in that branch says the original is listed instead. A lookup for signer 2 would land on that unsigned content as though it were the third signer.

I therefore gather the signer entries in a separate list and move them into docs only when every container has been read. In the three-signer example the document then contributes just the original content, once. The alternative is to remember the size of docs and trim it in the catch branch, but that repairs a half-built list after the fact, whereas a separate list never lets the half-built state in. The exception is still logged and the fallback entry is the same; only the stray signer entries disappear.

For the translation I record where each document's first entry lands while the loop runs, which needs the loop to count documents instead of only iterating over them. Recomputing the offsets afterwards from signer counts would mean parsing again and would have to repeat the fallback rules. Recorded positions follow whatever each branch really added, including the branches for failed documents and other formats, which probably add one entry apiece. The end of a document's range is the start of the next one, or the total number of entries for the last document.

The limits need care. If the document index is negative or not below the number of documents, I hand it on unchanged, because setSelectedIndex receives it that way now and may give some such value a meaning, probably no selection. If the signer lies outside the document's range, the first entry is chosen. That covers a document that fell back to its original content and one without any signers, and it keeps the selection from spilling into the following document.

I leave the loop in fillSignatureInfo as it is, since its slots are described as document indexes, and only extend its comment so the two readings of the context stay together. What still has to be checked is whether the base panel pairs the selected list index with those slots; it probably already copes with entries beyond the document count, because such entries can be in the list today. SignDialogManager only constructs the panel with no arguments, so nothing changes for it.

A test should pin down the two-document case expecting index 2, the second signer of a single document expecting 1, and a signer number past the end falling back to the document's first entry. It should also cover a third container that throws, expecting exactly one entry with the original content and a following document still selected correctly. Single-entry documents should keep selecting the index the context gives, and an out-of-range document index should arrive at the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signing results and offers a save button that writes the signed output, and an
  * optional report, to files the user picks. collectSignatures builds the document list, splitting
- * each signed PDF or XML document into one entry per signer. fillSignatureInfo fills the signer
+ * each signed PDF or XML document into one entry per signer, and selects the entry of the
+ * document and signer chosen in the context. fillSignatureInfo fills the signer
  * name, signer description and key type for each document index. updateControls chooses between
  * the warning and signature views and places the save button, and saveSignedFiles does the writing
  * on the event thread when the button is clicked.
@@ -117,8 +118,13 @@
     // entries.
     ArrayList<HttpResponse> docs = new ArrayList<HttpResponse>();
 
-    for (DocumentData document : documents)
+    // List index of each document's first entry, by document index.
+    int[] firstEntries = new int[documents.length];
+
+    for (int d = 0; d < documents.length; d++)
     { // Process all documents
+      DocumentData document = documents[d];
+      firstEntries[d] = docs.size();
       String filename = null;
 
       // A failed document becomes an entry holding the localized error text, encoded as UTF-8,
@@ -158,13 +164,17 @@
             int cnt = p.getSignerCount();
             if (cnt > 0)
             {
+              // Gathered separately, so that a signer that cannot be read leaves no entries of
+              // the other signers in the list.
+              ArrayList<HttpResponse> signers = new ArrayList<HttpResponse>();
               byte[] sigdata = null;
               for (int i = 0; i < cnt; i++)
               {
                 sigdata = p.getEncodedContainer(i);
-                docs.add(new HttpResponse(sigdata, document.getDescription(),
+                signers.add(new HttpResponse(sigdata, document.getDescription(),
                   filename + " " + localize(10400002) + " " + (i + 1)));
               }
+              docs.addAll(signers);
             }
             else
             {
@@ -173,7 +183,8 @@
           }
           catch (Exception e)
           {
-            // If parsing fails, the unsigned original content is listed instead.
+            // If parsing fails or any signer cannot be read, the unsigned original content is
+            // listed instead, as a single entry.
             Logger.logException(e, "error creating pdf or xml signature object");
             docs.add(new HttpResponse(data, document.getDescription(),
               filename));
@@ -191,8 +202,35 @@
 
     HttpResponse[] des = docs.toArray(new HttpResponse[] {});
     documentList.setDocuments(des, false);
-    // The selection is set from the context's getMaxAttempts value, used here as a list index.
-    documentList.setSelectedIndex(getSigningContext().getMaxAttempts());
+    // The context counts documents and signers, the list counts entries.
+    documentList.setSelectedIndex(getSelectedEntry(firstEntries, des.length));
+  }
+
+  /**
+   * Translates the document and signer chosen in the context into an index of the document list.
+   * 
+   * @param firstEntries List index of each document's first entry
+   * @param entryCount Number of entries in the list
+   * @return List index to select
+   */
+  private int getSelectedEntry(int[] firstEntries, int entryCount)
+  {
+    int selected = getSigningContext().getMaxAttempts();
+    // An index that matches no document is passed on as it is.
+    if (selected < 0 || selected >= firstEntries.length)
+      return selected;
+
+    // The entries of a document end where those of the next document begin.
+    int first = firstEntries[selected];
+    int end = selected + 1 < firstEntries.length ? firstEntries[selected + 1]
+      : entryCount;
+
+    // A signer without an entry of its own falls back to the document's first entry.
+    int signer = getSigningContext().getStatus();
+    if (signer < 0 || signer >= end - first)
+      return first;
+
+    return first + signer;
   }
 
   /**
@@ -219,8 +257,8 @@
       {
         // Get chosen signature
         int r = 0;
-        // The selected document uses the context's status as its signer index; every other
-        // document uses signer 0.
+        // The selected document uses the context's status as its signer index, as
+        // getSelectedEntry does for the list; every other document uses signer 0.
         if (i == selected)
           r = getSigningContext().getStatus();
 
